Once a clan skin sits in a custom slot, its border and visibility are only worked out again by applying a clan bitmap. When the active skin changes afterwards, the green or red border goes stale. The only way to correct it here also overwrites the slot's picture, marks the slot as filled and ticks the custom-skin checkbox again. We want to bring the visibility and border of already filled slots up to date on their own, for one slot or both, without touching pictures, empty slots or the user's checkbox choice. Applying a clan skin must work as before.

The border and visibility of a slot are derived values: the colour comes from isSkinActive and the visibility from isCustomSkinActive. Both can change without a new clan skin being chosen, yet updateTeamViews is the one place here that computes them, and it does so in the middle of applying a bitmap. The existing comment says the colour is re-evaluated on each call, which is true, but every such call also sets the slot flag, replaces the preview with team.clan.bitmap and ticks useCustomSkinCheckBox if it is unticked.

A concrete case shows why that is awkward. Say both slots are filled with different clan skins, slot 1 was active when they were applied, and slot 2 becomes active later. Slot 1 still has Color.rgb(0, 255, 0) and slot 2 still has Color.rgb(255, 0, 0). Calling updateTeamViews(0) swaps the colours correctly, but it also puts this updater's clan bitmap into both slots, so at least one picture is wrong. If the user has unticked the checkbox in the meantime, it comes back ticked, silently, because the listener is detached during the call.

I want a second public entry point, refreshSlotState, which takes the same slot numbers: 0 for both, 1 or 2 for one, anything else for nothing. In the case above, refreshSlotState(0) gives slot 1 Color.rgb(255, 0, 0) and slot 2 Color.rgb(0, 255, 0), with both pictures and the checkbox left as they are. It never reads teamInfo, so it does not matter which clan the updater was built for.

I considered a boolean parameter on updateTeamViews that skips the bitmap and checkbox steps. That would leave most of each branch conditional and make call sites harder to read. ServerChoiceClickListener already calls updateTeamViews with 1, 2 and 0, and those calls should keep both their form and their effect. A separate method says what it does, and the shared part moves into a private applySlotState so the colour and visibility rules exist once instead of being written out for each slot and then again for the refresh.

Empty slots need care. Applying a skin fills the slot first, so it can set visibility unconditionally. A refresh has no such guarantee: with only slot 1 filled and custom skins active, a blind refresh of 0 would make an empty second view visible with a border. So the refresh checks hasCustomSkin1 and hasCustomSkin2, the flags updateTeamViews sets, and skips a slot whose flag is false. It also returns early when mainActivity is null, the same rule as for applying.

Drawing is the other difference. borderColor is assigned directly as a field, so the write alone requests no redraw. When a skin is applied, the new preview probably causes one, but a refresh sets no picture, and setting a visibility the view already has does not repaint it either. I therefore call invalidate on each refreshed view. I keep that call out of applySlotState, so applying a skin does no more than it does today.

Inside updateTeamViews the shared step stays after setPreviewBitmap and before the checkbox is ticked. If isCustomSkinActive depends on the checkbox, which still has to be checked in the fragment, moving the step would change the resulting visibility, so I leave its position alone. One small shift remains: isSkinActive is asked just before setVisibility instead of just after it. It is probably a plain query, so the result should be the same.

A test should fill both slots, change which one is active, refresh with 0 and expect the two colours to swap while the previews and an unticked checkbox stay put. It should also refresh with 1 and see slot 2 untouched, refresh with an empty second slot and see its view unchanged, and pass 3 and see nothing happen. For applying, it is enough to pin that 0, 1 and 2 still set the flag, preview, visibility, border and checkbox for the same slots. The class comment should mention the new ability, since it currently describes only applying a bitmap.

@@ -3,7 +3,8 @@
  * only the first and 2 only the second; any other value changes nothing. For each updated slot it
  * sets the slot flag, shows the preview, sets visibility from isCustomSkinActive and draws a green
  * or red border from isSkinActive. It also turns on the custom-skin checkbox without running its
- * change handler.
+ * change handler. The visibility and border of filled slots can also be refreshed on their own,
+ * which leaves bitmaps, slot flags and the checkbox alone.
  */
 package app.ui2;
 
@@ -37,9 +38,7 @@
         {
             activity.hasCustomSkin1 = true;
             activity.setPreviewBitmap(1, team.clan.bitmap);
-            activity.customSkinView1.setVisibility(activity.isCustomSkinActive() ? View.VISIBLE : View.GONE);
-            // Green marks the slot as active and red as inactive, re-evaluated on each call.
-            activity.customSkinView1.borderColor = (activity.isSkinActive(1) ? Color.rgb(0, 255, 0) : Color.rgb(255, 0, 0));
+            applySlotState(1);
             if (!activity.useCustomSkinCheckBox.isChecked())
             {
                 // The listener is detached while the box is checked from code, so the fragment's
@@ -53,10 +52,7 @@
         {
             activity.hasCustomSkin2 = true;
             activity.setPreviewBitmap(2, team.clan.bitmap);
-            // Visibility depends on isCustomSkinActive alone, not on which slot changed, so both
-            // views follow the same rule.
-            activity.customSkinView2.setVisibility(activity.isCustomSkinActive() ? View.VISIBLE : View.GONE);
-            activity.customSkinView2.borderColor = (activity.isSkinActive(2) ? Color.rgb(0, 255, 0) : Color.rgb(255, 0, 0));
+            applySlotState(2);
             if (!activity.useCustomSkinCheckBox.isChecked())
             {
                 // Same silent check as for slot 1; if slot 1 already checked the box, this is
@@ -67,4 +63,46 @@
             }
         }
     }
+
+    /**
+     * Re-evaluates visibility and border for the same skinSlot values as updateTeamViews, skipping
+     * slots that hold no custom skin. Does nothing once the fragment has lost its activity.
+     */
+    public void refreshSlotState(int skinSlot)
+    {
+        var activity = owner;
+        if (activity.mainActivity == null)
+            return;
+
+        // borderColor is a plain field, so each view is told to redraw after it is set.
+        if ((skinSlot == 0 || skinSlot == 1) && activity.hasCustomSkin1)
+        {
+            applySlotState(1);
+            activity.customSkinView1.invalidate();
+        }
+        if ((skinSlot == 0 || skinSlot == 2) && activity.hasCustomSkin2)
+        {
+            applySlotState(2);
+            activity.customSkinView2.invalidate();
+        }
+    }
+
+    private void applySlotState(int slot)
+    {
+        var activity = owner;
+        // Visibility depends on isCustomSkinActive alone, so both views follow the same rule.
+        int visibility = activity.isCustomSkinActive() ? View.VISIBLE : View.GONE;
+        // Green marks the slot as active and red as inactive, re-evaluated on each call.
+        int borderColor = activity.isSkinActive(slot) ? Color.rgb(0, 255, 0) : Color.rgb(255, 0, 0);
+        if (slot == 1)
+        {
+            activity.customSkinView1.setVisibility(visibility);
+            activity.customSkinView1.borderColor = borderColor;
+        }
+        else
+        {
+            activity.customSkinView2.setVisibility(visibility);
+            activity.customSkinView2.borderColor = borderColor;
+        }
+    }
 }
